Make the buffer's capacity hold for everything that goes in or comes out in bulk. Today, releasing one buffer into another that fills up throws the surplus away, inserting at an index can push a full buffer past its capacity, and a snapshot into an array that is too short copies nothing yet reports the full size. Surplus elements should stay in the source, a full buffer should refuse indexed inserts, and short arrays should get the leading elements with a matching count. Callers should also be able to limit a release, resume a partial copy, and learn how much was transferred and how much space is left.

The capacity of this buffer is meant to be a hard bound, but the operations that deal with several elements, or with a position, do not agree on what happens at that bound. The worst case is release. It loops until source has nothing left, and on every pass it hands the head to dest.add and then removes it from source, whatever add did with it. The comment above it says as much: what dest cannot hold is logged and lost, while source still empties.

A small case makes this concrete. Take a source holding a, b, c and a dest of capacity 4 that already holds three elements. Under the present loop, a lands in dest, b and c are refused by add, and all three are removed from source. Two elements then belong to neither buffer, and since release returns nothing, the caller has no sign of it apart from log lines.

With the new release, the number to move is settled first, as the smaller of what source holds and what dest still has room for. In the same example that is 1, so a moves, b and c stay in source in their order, and the call returns 1. When everything fits, the outcome is the one callers get today: source ends empty and dest has the elements appended in order.

There is one visible consequence I accept on purpose. Code that relied on source being empty after a release into a full dest now finds leftovers there. Silent loss is hardly something a caller wants from a move, and one that does want to discard the rest can clear source afterwards. Any call site that loops until source is empty has to be checked, because it would not finish while dest stays full; I expect such a loop to be unlikely, but it is worth a search.

I also let a caller cap the move with a third argument, since the count is computed anyway and a game loop may well want to feed a few elements per step. The two-argument form just passes the size of source as the cap. A cap of zero or below moves nothing and returns 0, because the result is clamped before the loop starts. Changing the return type from void to int is harmless to source code that ignores the result, though compiled callers need a rebuild.

For the loop itself I go through dest.add and source.remove(0) rather than reaching into both inner lists with a bulk operation. A range removal would save some shifting, but it would bypass any subclass that overrides add or remove, and buffers of this kind are probably small. It also means release no longer uses the shared iterator of source, so it does not restart an iteration that somebody has under way there.

The second hole is the indexed add. It only compares the index with capacity - 1 and never looks at the size. With capacity 4 and four elements stored, add(0, x) passes the test because 0 is not above 3, and the ArrayList grows to five. From then on the buffer holds more than its stated capacity. That matters to the release above too, since the free space is worked out from capacity and size.

The fix is to refuse when isFull() is true as well, using the same log line and the same silent drop the method already has for a high index. In the example, add(0, x) leaves the four elements alone. The shooter code inserts into a temporary request buffer by index, so if that buffer is ever full, the insert is now dropped rather than stored; its capacity probably leaves slack, but it is the caller to check. On a buffer that is not full, an index past the size still throws from ArrayList. A negative index on a full buffer is now logged instead of throwing, which I find consistent with refusing every insert there.

The alternative for an indexed insert would be to push the last element out to make space. I decide against it: it would drop something that was already accepted, and the method's existing answer to trouble is to turn the newcomer away.

The third problem is on the way out. The method toArray passes the array to ArrayList.toArray and ignores the result. When the given array is too short, ArrayList allocates a new one and fills that, so the caller's array is left untouched. The snapshot helper makes it worse, because it returns source.size() regardless. With five elements and an array of length 3, the caller today gets 5 back and an array that still contains whatever was in it before; reading up to snap[4] then runs off the end.

I fix the copy in toArray, where the fault sits, by filling a short array with the leading elements, and then have takeSnap limit its count to snap.length. The same five elements and length 3 now give the first three elements and a return value of 3. The effect layer passes the count from takeSnap straight into its drawing call next to the array, so the two agreeing is exactly what that kind of caller needs. Arrays that are long enough still take the ArrayList path, including the null placed after the last element. The length is only read when the buffer is non-empty, so an empty one still returns 0 without touching the array.

The fourth piece is addAll, which already stops at capacity but gives no hint of how far it got. I can't safely change its return type, because the buffer interface may declare it as void, so I add an overload that starts at a given element of source and returns the number copied. The existing form calls it with 0 and keeps its result. If source has five elements and this buffer has room for two, the overload returns 2 from a start of 0, and a later call can start at 2. A start at or past the end of source copies nothing and returns 0.

All of this needs the number of free slots, so I add room() as a public method beside isFull(). The pipeline adapter already tests isFull() on each pass of a bonus loop, which suggests that callers do care about remaining space. It never goes below zero, so a subclass that somehow overfills the inner list doesn't produce negative counts.

Tests should pin the boundaries rather than the easy middle: a release where dest has room for fewer elements than source holds, checking contents and order on both sides plus the return value; a release with a cap below the available room and one with a cap of 0; an indexed insert at 0 into a full buffer; and snapshots into arrays that are shorter than, equal to and longer than the buffer. A copy resumed from the returned count should end up with every element exactly once.

@@ -3,7 +3,8 @@
  * written to android.util.Log and dropped instead of stored. One BufferIterator is created with
  * the buffer, and every iterator() call resets and returns that same instance, so only one
  * iteration can run at a time. Static helpers move elements from one buffer to another, and copy a
- * snapshot into an array while holding a lock.
+ * snapshot into an array while holding a lock. Both stop at what the receiving side can hold and
+ * return the count; elements that a move cannot place stay in the source buffer.
  */
 package ixvinex.game.cache;
 
@@ -27,16 +28,24 @@
     }
 
     /**
-     * Each loop takes the current head: next reads index 0 and remove deletes it, pulling cursor
-     * back to 0. Elements that dest cannot hold are logged by add and lost, while source still
-     * empties.
+     * Moves elements from the head of source to the end of dest, in order, for as long as dest has
+     * room. Elements that dest cannot hold stay in source. Returns how many were moved.
      */
-    public static <T> void release(ListBuffer<T> source, ListBuffer<T> dest ){
-        Iterator<T> it = source.iterator();
-        while( it.hasNext() )
-        {
-            dest.add( it.next() );it.remove();
+    public static <T> int release(ListBuffer<T> source, ListBuffer<T> dest ){
+        return release(source, dest, source.size());
+    }
+
+    /**
+     * Same move, but of at most max elements; a max of 0 or less moves nothing.
+     */
+    public static <T> int release(ListBuffer<T> source, ListBuffer<T> dest, int max ){
+        // The count is fixed up front, so add never has to refuse an element taken from source.
+        int count = Math.min( max, Math.min(source.size(), dest.room()) );
+        count = Math.max(0, count);
+        for( int i=0; i < count;i++ ){
+            dest.add( source.remove(0) );
         }
+        return count;
     }
     
     public static <T> int takeSnap(ListBuffer<T> source, T[] snap) {
@@ -46,13 +55,15 @@
     
     /**
      * Copies under mutex and returns the count, so callers read snap[0] to snap[count-1]. The
-     * two-argument form locks on the buffer itself, and an empty buffer copies nothing.
+     * two-argument form locks on the buffer itself, and an empty buffer copies nothing. When snap
+     * is shorter than the buffer, it gets the leading elements and the count is snap.length.
      */
     public static <T> int takeSnap(ListBuffer<T> source, T[] snap, Object mutex ) {
         synchronized(mutex){
            int snapsize = source.size();
            if( snapsize > 0 ){
                source.toArray(snap);
+               snapsize = Math.min(snapsize, snap.length);
            }
            return snapsize;
         }
@@ -68,14 +79,22 @@
     }
 
     public void add(int index,E object) {
-        // Any index at or above capacity is refused with a log line; lower indexes go to
-        // ArrayList.add, which still throws for an index past size.
-        if( index > (capacity-1) )
+        // Any index at or above capacity is refused with a log line, and so is every index once
+        // the buffer is full. The rest go to ArrayList.add, which still throws for an index past
+        // size.
+        if( index > (capacity-1) || isFull() )
             Log.i("ICacheableQueue.append", "memory leak["+object+"]" );
         else
             innerlist.add(index,object);
     }
     
+    /**
+     * Number of elements that can still be added, never below 0.
+     */
+    public int room(){
+        return Math.max(0, capacity - size());
+    }
+
     public boolean isFull(){
         return size() >= capacity ? true : false; 
     }
@@ -124,21 +143,36 @@
 
     /**
      * When array is larger than the list, ArrayList sets the slot after the last element to null.
+     * When it is shorter, it is filled with the leading elements and the rest are left out.
      */
     public void toArray(E[] array) {
-        innerlist.toArray(array);
+        if( array.length < innerlist.size() ){
+            // ArrayList would fill a new array here and leave the given one untouched.
+            for( int i=0; i < array.length;i++ ){
+                array[i] = innerlist.get(i);
+            }
+        }
+        else
+            innerlist.toArray(array);
     }
 
     /**
      * Copies in order until this buffer reaches capacity; the rest of source is ignored.
      */
     public void addAll(ListBuffer<E> source) {
-        int s = source.size();
-        for( int i=0; i < s;i++ ){
-            if( innerlist.size() < capacity )
-                innerlist.add( source.get(i) );
-            else
-                break;
+        addAll(source, 0);
+    }
+
+    /**
+     * Same copy, starting at element begin of source. Returns how many were copied, so a caller
+     * can go on later from begin plus that count.
+     */
+    public int addAll(ListBuffer<E> source, int begin) {
+        int count = Math.min( source.size() - begin, room() );
+        count = Math.max(0, count);
+        for( int i=0; i < count;i++ ){
+            innerlist.add( source.get(begin + i) );
         }
+        return count;
     }
 }
